Every card on the video wall pulses its select button, whether the entry is online or not, and a screen has no way to change that. The movement therefore draws no attention to the entries that are live, and a screen that wants a calm wall cannot have one.

Let the caller choose whether all cards pulse, only online ones, or none. It should be possible to change the choice while the wall is showing, without rebuilding the cards. A button that does not pulse rests at its normal size. Screens that choose nothing must look as they do today.

When a card is bound, onBindViewHolder calls playScaleAnimation(holder.binding.ivSelect) with no condition around it. The same method has already read videoData.onlinestatus to decide whether ivLive is visible, so the adapter knows which entries are online. It simply does not use that knowledge for the select button. As the header comment says, the pulse loops, so every bound card keeps moving regardless of its state.

The only thing a screen can configure next to this is the listener, through setListener. Nothing there reaches the animation. A screen could fetch the button view itself and clear its animation, but the next bind would start the pulse again, so the choice has to live in the adapter.

There are three useful outcomes: all cards, online cards, no cards. A boolean covers only two of them, and two booleans would allow a combination that means nothing. I therefore want an enum, PulseMode, with ALL, ONLINE_ONLY and NONE, held in a private field that starts as ALL. A setter and a getter go beside setListener, in the same style. The constructor stays as it is, because the activity that builds this adapter passes only a context, and ALL gives it the behaviour it has now.

The rule for what counts as online should exist once. Today it is the comparison onlinestatus == 1, written inline for the live marker. If I copied that comparison into the pulse decision, the marker and the pulse could drift apart later. I prefer a small isOnline helper that both use, so that in ONLINE_ONLY mode a card pulses exactly when its live marker is visible. The marker's own result does not change, since the helper contains the same comparison.

Recycling is the case that is easiest to get wrong. A holder that last showed an online entry may be rebound to an offline one while its button still carries a running animation. Merely skipping playScaleAnimation would leave that pulse on the wrong card. The branch that does not pulse must therefore call clearAnimation on the view. That also settles the resting size: once the animation is gone, no scaling from it applies and the button is drawn at its laid-out size.

Changing the mode while the wall is showing needs the visible cards to be revisited. Calling notifyDataSetChanged would work, but it rebinds everything for a change that concerns one view per card. I would rather call notifyItemRangeChanged over the whole list with a private payload object, and override the three-argument onBindViewHolder to recognise it. If every payload is that object, only the pulse is updated. If the payload list is empty or contains anything else, the call goes to super, which runs the ordinary full bind.

The payload path needs one more distinction. Suppose the mode goes from ALL to ONLINE_ONLY while an online card is on screen. Its button already pulses, and starting a new animation would make it jump back to the beginning for no reason. So the helper that applies the pulse takes a restart flag. A full bind passes true and always starts the animation on a card that should pulse, as it does now. The payload path passes false and starts one only if view.animation is null.

Take an entry with onlinestatus 0. Under the present lines, ivLive becomes View.GONE and playScaleAnimation still runs on ivSelect, so an offline card pulses. Under the new lines with the default ALL, shouldPulse returns true and the outcome is the same. With ONLINE_ONLY, isOnline returns false, ivLive is still View.GONE, and clearAnimation runs instead of playScaleAnimation, so the button stands still.

Now take an entry with onlinestatus 1 that is on screen and pulsing in ALL mode. Calling setPulseMode(PulseMode.ONLINE_ONLY) sends the payload, shouldPulse returns true, the button's animation is not null, and nothing is touched, so the pulse runs on without a break. A following call with NONE clears the animation and the button comes to rest. A further call back to ALL finds no animation and starts one.

Setting the mode that is already active should do nothing, so the setter returns early in that case. On an empty list the range has a count of 0, which gives RecyclerView nothing to rebind. The new mode is stored all the same and applies when cards are bound later. Like the other refresh calls on an adapter, the setter belongs on the main thread and outside a layout pass. I see no need for special handling of that.

The payload path leaves the tag and the click listeners alone. That is safe because a mode change neither moves nor replaces entries, so the position captured at the last bind is still the right one. The header comment currently says that the pulse is on each card's select button. That is no longer true in every mode, so it has to mention the choice and the default.

A test should bind one entry with onlinestatus 1 and one with 0 under each mode and check whether ivSelect.animation is null. It should also bind an online entry and then an offline one to the same holder in ONLINE_ONLY mode, and expect no animation afterwards. For the payload path, it should check that an already pulsing button keeps the same animation object when the mode goes from ALL to ONLINE_ONLY. Last, an adapter whose mode is never set should report ALL and animate both entries.

@@ -1,6 +1,7 @@
 /*
  * Builds video wall cards, showing a live marker for online entries and a looping pulse animation
- * on each card's select button. Like and select taps are passed on to a listener that the caller
+ * on the select button. The caller can limit the pulse to online entries or turn it off; by default
+ * every card pulses. Like and select taps are passed on to a listener that the caller
  * registers. The list can be replaced or extended, and in both cases the whole adapter is
  * refreshed. Taps look up the item by the position captured at bind time, so the list must not
  * change between bind and tap without a refresh.
@@ -28,6 +29,27 @@
      */
     private var listener: OnVideoActionListener? = null
 
+    private var pulseMode: PulseMode = PulseMode.ALL
+
+    /**
+     * Which cards pulse their select button. A button that does not pulse rests at its normal size.
+     */
+    enum class PulseMode {
+        /** Every card pulses. */
+        ALL,
+
+        /** Only cards that show the live marker pulse. */
+        ONLINE_ONLY,
+
+        /** No card pulses. */
+        NONE
+    }
+
+    private companion object {
+        // Marks a change that concerns only the pulse, so that the rest of the card is left alone.
+        val PAYLOAD_PULSE = Any()
+    }
+
     /**
      * 视频操作监听器
      */
@@ -39,6 +61,18 @@
     fun setListener(listener: OnVideoActionListener?) {
         this.listener = listener
     }
+
+    /**
+     * Takes effect at once on cards that are already showing. Cards that pulse both before and
+     * after the change keep their running animation.
+     */
+    fun setPulseMode(mode: PulseMode) {
+        if (mode == pulseMode) return
+        pulseMode = mode
+        notifyItemRangeChanged(0, items.size, PAYLOAD_PULSE)
+    }
+
+    fun getPulseMode(): PulseMode = pulseMode
 
     /**
      * Keeps the caller's list object itself, so later changes the caller makes to that list change
@@ -70,14 +104,14 @@
 
         holder.binding.apply {
             // 控制在线标识显示
-            ivLive.visibility = if (videoData.onlinestatus == 1) View.VISIBLE else View.GONE
+            ivLive.visibility = if (isOnline(videoData)) View.VISIBLE else View.GONE
 
             // 设置 position 标签
             root.setTag(position)
         }
 
         // 应用缩放动画
-        playScaleAnimation(holder.binding.ivSelect)
+        applyPulse(holder.binding.ivSelect, videoData, restart = true)
 
         // 设置点赞点击事件
         holder.binding.ivLike.setOnClickListener {
@@ -87,6 +121,37 @@
         // 设置选择点击事件
         holder.binding.ivSelect.setOnClickListener {
             listener?.onVideoSelected(items[position])
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_PULSE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        applyPulse(holder.binding.ivSelect, items[position], restart = false)
+    }
+
+    private fun isOnline(video: VideoWallBean): Boolean = video.onlinestatus == 1
+
+    private fun shouldPulse(video: VideoWallBean): Boolean = when (pulseMode) {
+        PulseMode.ALL -> true
+        PulseMode.ONLINE_ONLY -> isOnline(video)
+        PulseMode.NONE -> false
+    }
+
+    /**
+     * Starts or stops the pulse as the current mode asks. Without restart, a pulse that is already
+     * running goes on undisturbed.
+     */
+    private fun applyPulse(view: View, video: VideoWallBean, restart: Boolean) {
+        if (!shouldPulse(video)) {
+            // A recycled card may still carry the pulse of the entry it showed before.
+            view.clearAnimation()
+            return
+        }
+        if (restart || view.animation == null) {
+            playScaleAnimation(view)
         }
     }
 
